The care plan journey screen tells users things that are not true. Switching tabs while the tasks are still loading shows "No tasks found", and that message stays on screen beside the list once the tasks arrive. After a failed load, switching tabs replaces the failure message with the same false one. An empty or unreadable reply leaves a blank screen, as does View All when the plan has no tasks.

On every tab the screen should show that it is loading, that loading failed, that there are no tasks, or the tasks. After a failure, tapping the message should load again, and its text should say so.

The screen has three things to show: the loading picture in rloPictureWrapper, the text notice in tvNoTasksMsg and the list. At present each code path switches these views by hand, and none of them knows whether the request is still running, has failed or has finished. The only thing a tab change can look at is tasksList, and an empty tasksList means all three.

That is the root of the false messages. showCurrentTabTasks treats a null or empty list as proof that there are no tasks, so it writes "No tasks found. If you think this is an error, please contact your concierge." It does that even when the list is empty only because nothing has arrived yet, or because the request failed. Sending a patient to their concierge over a slow connection is a poor outcome.

Take a user who opens the screen and taps Completed before the reply arrives. onTabChanged calls showCurrentTabTasks with an empty list, the size check fails and the notice appears. Then a reply arrives with two tasks whose statuses are "PENDING" and "Completed". readResponse filters again, finds one match and calls renderJourney, which hides the picture and shows the list but never touches tvNoTasksMsg. The user sees the completed task and a message denying that it exists.

The failure path has a similar hole. onErrorResponse writes "Unable to load tasks. Please try again later.", but the next tab change hides it and works from the empty list. Pending and Completed then claim there are no tasks, and View All binds an adapter over an empty list and shows nothing. The notice also asks the user to try later while the screen gives no means of trying.

Replies that arrive but cannot be used are handled worst. onResponse shows the list before parsing, so a body that Gson rejects only prints a trace and leaves an empty list view. An empty body, or one that parses to null, falls through readResponse without rendering at all, with the same blank result.

What is missing is a record of where the load stands. I add a loadState with the values LOADING, LOADED and FAILED, and one method, renderCurrentTab, that turns that state and the selected tab into what is visible. onTabChanged, readResponse, the error listener and the start of a request then only record what happened and call it. Each of the three outcomes sets the visibility of all three views, so nothing from an earlier state can linger.

A smaller remedy would be to hide tvNoTasksMsg in renderJourney and add a boolean for a request in flight. That cures the leftover notice but not the failure message lost on a tab change, which needs a second boolean, and then the two can contradict each other. A single state with three values cannot. I do hide the notice in renderJourney as well, since that method is the one that puts the list on screen.

I keep isAllSelected, isCompletedSelected and isPendingSelected rather than folding them into an enum of tabs. They are package-visible, and the adapters for this screen hold a reference to the activity, so renaming them could reach further than this problem. They already describe the selected tab correctly. For the same reason readResponse and renderJourney keep their signatures.

With the new lines the first example changes as follows. Tapping Completed during the load sets the flags, and renderCurrentTab sees LOADING and shows only the picture. When the two tasks arrive, readResponse stores them, sets LOADED and renders, and tasksForCurrentTab returns the one whose status is "Completed", because the comparison with "COMPLETED" ignores case. The list has one row and the notice is gone. If the request fails instead, every tab shows the failure notice until another load starts.

Trying again belongs on the notice itself, because it is what the user is looking at and it needs no new layout. The text becomes "Unable to load tasks. Tap here to try again." The same TextView also carries the no-tasks message, so the click handler acts only when loadState is FAILED. showAllTasks sets LOADING before it queues the request, so a quick second tap finds the state already changed and sends nothing. It still has to be checked in the layout that nothing lies over the notice and swallows the tap.

An unusable reply needs a decision. An empty body or a literal null is not an answer about the plan, so I count it as a failed load and offer the retry. A body such as {} does parse, and its taskConverterList is probably null; Pending and Completed already treat that as having no tasks. I keep that meaning and replace the null with an empty list, which also stops View All from handing null to the adapter. View All with no tasks now shows the same notice as the other tabs.

One more detail could undo this. The present filter calls task.status.toUpperCase(), so a task without a status throws. Inside onResponse that is caught, but from a tab change it is not. With the failure state in place, a single such task would make a whole good reply look like a failed load. Asking the filter string to compare itself with the status avoids that: the task matches neither Pending nor Completed and appears only under View All.

The filtered list is also built afresh on each pass and never cleared in place. The present code calls filteredTasksList.clear() while the adapter bound earlier probably still holds that very list, which changes data under a ListView without telling it. With a new list each time, the old adapter keeps its own data until it is replaced. Filtering stays in memory, so changing tabs still sends no request.

Tests should pin the states against the tabs. While loading, each of the three tabs shows the picture and no notice. After an error, an empty body or malformed JSON, each tab shows the failure notice, a tap sends exactly one request, and a second tap during that request sends none. After a load with one pending and one completed task, the tabs show one, one and two rows with the notice hidden. After {}, every tab shows the no-tasks notice and tapping it does nothing.

@@ -2,10 +2,12 @@
  * Shows the tasks of one care plan in a list split across three tabs (Pending, Completed and View
  * All) and links to related care plan screens. After the views are bound, renderPage reads the
  * plan id and plan JSON from the intent extras, builds the tabs, and sends one GET for the plan's
- * timeline tasks. readResponse stores the parsed tasks in tasksList and renders them for whichever
- * tab the three selection flags mark. Later tab changes refilter that same list without another
- * request. Each render binds a new adapter, and tapping a row opens the task details screen with
- * the task passed as JSON.
+ * timeline tasks. loadState records whether that request is running, has succeeded or has failed,
+ * and renderCurrentTab shows the loading picture, a notice or the tasks to match it. readResponse
+ * stores the parsed tasks in tasksList, and later tab changes refilter that same list without
+ * another request. After a failed load, tapping the notice sends the request again. Each render of
+ * tasks binds a new adapter, and tapping a row opens the task details screen with the task passed
+ * as JSON.
  */
 package com.bellevio.modules.carePlans;
 
@@ -65,8 +67,9 @@
 	String authToken;
 	
 	/**
-	 * Exactly one of these three flags is true at a time. onTabChanged sets them, and readResponse
-	 * reads them to choose what to render. Pending starts true because tab 0 is the Pending tab.
+	 * Exactly one of these three flags is true at a time. onTabChanged sets them, and
+	 * tasksForCurrentTab reads them to choose the tasks to render. Pending starts true because tab
+	 * 0 is the Pending tab.
 	 */
 	boolean isAllSelected = false;
 	boolean isCompletedSelected = false;
@@ -77,6 +80,27 @@
 	 * called again.
 	 */
 	boolean tabsDisplayed = false;
+	
+	private static final String MSG_NO_TASKS =
+			"No tasks found. If you think this is an error, please contact your concierge.";
+	private static final String MSG_LOAD_FAILED =
+			"Unable to load tasks. Tap here to try again.";
+	
+	/**
+	 * Where the timeline request stands. An empty tasksList means that the plan has no tasks only
+	 * in the LOADED state.
+	 */
+	private enum LoadState {
+		LOADING,
+		LOADED,
+		FAILED
+	}
+	
+	/**
+	 * Set by showAllTasks, readResponse and the request's listeners. Each of them calls
+	 * renderCurrentTab afterwards so the screen follows the state.
+	 */
+	private LoadState loadState = LoadState.LOADING;
 	
 	@Pref
 	BelleVioPreferences_ preferences;
@@ -114,8 +138,8 @@
     
     /**
      * All tasks from the last successful load. The tabs filter this list rather than fetching
-     * again. It starts empty, so a tab change before the response arrives shows the no-tasks
-     * notice.
+     * again. It starts empty and is never null, and it is only rendered once loadState is
+     * LOADED.
      */
     List <Tasks> tasksList = new ArrayList<Tasks>(); 
     /**
@@ -151,7 +175,7 @@
     	}
 		
 		// Tabs are built before the request is sent, so the Pending tab and its flag are already
-		// in place when readResponse decides what to show.
+		// in place when showAllTasks renders the loading state and when the response is shown.
 		getTabs();
 		
 		authToken = preferences.authToken().get();
@@ -211,83 +235,81 @@
 			isCompletedSelected   = false;
 			isPendingSelected = false;
 			isAllSelected = true;
-			
-			// The loading picture is shown before rendering. renderJourney hides it again.
-			tvNoTasksMsg.setVisibility(View.GONE);
-			rloPictureWrapper.setVisibility(View.VISIBLE);
-			tasksListView.setVisibility(View.GONE);
-			// View All renders the full list without filtering, so the loading picture shown above
-			// is hidden again at once.
-			renderJourney(tasksList);
 		} else if(tabId.equalsIgnoreCase("tabCompleted")){
-			
-			
-			filteredTasksList.clear();
 			isCompletedSelected   = true;
 			isPendingSelected = false;
 			isAllSelected = false;
-			
-			tvNoTasksMsg.setVisibility(View.GONE);
-			rloPictureWrapper.setVisibility(View.VISIBLE);
-			tasksListView.setVisibility(View.GONE);
-
-				// Filters the already loaded list. If the request has not returned yet, the notice
-				// stays until readResponse renders again for this tab.
-				showCurrentTabTasks(tasksList,"COMPLETED");
-		
-		}else if(tabId.equalsIgnoreCase("tabPending")){
-			
-			filteredTasksList.clear();
+		} else if(tabId.equalsIgnoreCase("tabPending")){
 			isCompletedSelected   = false;
 			isPendingSelected = true;
 			isAllSelected = false;
-			
-			tvNoTasksMsg.setVisibility(View.GONE);
-			rloPictureWrapper.setVisibility(View.VISIBLE);
-			tasksListView.setVisibility(View.GONE);
-
-				showCurrentTabTasks(tasksList,"PENDING");
-		
-		}
-			
-	}
-	
-	// Shows only the tasks whose status matches filterStr, or a notice when none match.
-private void showCurrentTabTasks(List <Tasks> tasksList, String filterStr){
-		
-		
-		// With a null or empty list the no-tasks notice is shown instead of the loading picture.
-		if(tasksList!=null && tasksList.size()>0){
-			rloPictureWrapper.setVisibility(View.GONE);
-			tasksListView.setVisibility(View.VISIBLE);
-			filteredTasksList = new ArrayList<Tasks>();
-			for(Tasks task : tasksList){
-				// The comparison ignores case, so a status of "Completed" matches the filter
-				// "COMPLETED" and is kept for the Completed tab.
-				if(task.status.toUpperCase().equalsIgnoreCase(filterStr)){
-					filteredTasksList.add(task);
-				}
-				
-				
+		} else {
+			return;
+		}
+		
+		renderCurrentTab();
+	}
+	
+	/**
+	 * Makes the screen match loadState and the selected tab. Exactly one of the loading picture,
+	 * the notice and the list is visible afterwards.
+	 */
+	private void renderCurrentTab(){
+		
+		if(loadState == LoadState.LOADING){
+			showLoading();
+		}else if(loadState == LoadState.FAILED){
+			showNotice(MSG_LOAD_FAILED);
+		}else{
+			List<Tasks> tabTasks = tasksForCurrentTab();
+			// Only a non-empty list replaces the adapter. Otherwise the list view is hidden behind
+			// the notice, while the previous adapter stays attached.
+			if(tabTasks.isEmpty()){
+				showNotice(MSG_NO_TASKS);
+			}else{
+				renderJourney(tabTasks);
 			}
-			// Only a non-empty match list replaces the adapter. Otherwise the list view is hidden
-			// and the notice is shown, while the previous adapter stays attached.
-			if(filteredTasksList !=null && filteredTasksList.size()>0){
-				renderJourney(filteredTasksList);
-			}else{
-				
-				tasksListView.setVisibility(View.GONE);
-				tvNoTasksMsg.setText("No tasks found. If you think this is an error, please contact your concierge.");
-				tvNoTasksMsg.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * The loaded tasks that belong to the selected tab: all of them for View All, otherwise those
+	 * whose status matches the tab.
+	 */
+	private List<Tasks> tasksForCurrentTab(){
+		
+		if(isAllSelected){
+			return tasksList;
+		}
+		
+		// Any state other than View All or Completed is treated as Pending.
+		String filterStr = isCompletedSelected ? "COMPLETED" : "PENDING";
+		// A new list is built each time, because the adapter bound earlier may still hold the
+		// previous one.
+		filteredTasksList = new ArrayList<Tasks>();
+		for(Tasks task : tasksList){
+			// The comparison ignores case, so a status of "Completed" matches the filter
+			// "COMPLETED". A task without a status matches neither filter and is listed only
+			// under View All.
+			if(filterStr.equalsIgnoreCase(task.status)){
+				filteredTasksList.add(task);
 			}
-				
-			
-		}else{
-			rloPictureWrapper.setVisibility(View.GONE);
-			tasksListView.setVisibility(View.GONE);
-			tvNoTasksMsg.setText("No tasks found. If you think this is an error, please contact your concierge.");
-			tvNoTasksMsg.setVisibility(View.VISIBLE);
-		}
+		}
+		return filteredTasksList;
+	}
+	
+	private void showLoading(){
+		tvNoTasksMsg.setVisibility(View.GONE);
+		tasksListView.setVisibility(View.GONE);
+		rloPictureWrapper.setVisibility(View.VISIBLE);
+	}
+	
+	// Shows the message in place of both the loading picture and the list.
+	private void showNotice(String message){
+		rloPictureWrapper.setVisibility(View.GONE);
+		tasksListView.setVisibility(View.GONE);
+		tvNoTasksMsg.setText(message);
+		tvNoTasksMsg.setVisibility(View.VISIBLE);
 	}
 	
 private void showAllTasks(Long carePlanId){
@@ -298,26 +320,25 @@
 	    @Override
 	    public void onResponse(String response) {
 	        try {
-	        	// Views switch before parsing, so if readResponse throws, the list view stays
-	        	// visible with whatever adapter it already had.
-	        	rloPictureWrapper.setVisibility(View.GONE);
-	    		tasksListView.setVisibility(View.VISIBLE);
+	        	// readResponse sets the load state and renders it, so no view is switched here.
 	        	readResponse(response);
 	          
 	        } catch (Exception e) {
-	            // A parse or render failure is only printed; no notice is shown to the user.
+	            // A body that cannot be parsed or rendered counts as a failed load, so the user
+	            // gets the notice and can try again.
 	            e.printStackTrace();
+	            loadState = LoadState.FAILED;
+	            renderCurrentTab();
 	        }
 	    }
 	}, new Response.ErrorListener() {
 	    @Override
 	    public void onErrorResponse(VolleyError error) {
-	    	// On failure the trace is printed and a notice replaces the loading picture.
+	    	// On failure the trace is printed and a notice replaces the loading picture. The state
+	    	// keeps that notice in place when the user changes tabs.
 	    	error.printStackTrace();
-	    	rloPictureWrapper.setVisibility(View.GONE);
-	    	tasksListView.setVisibility(View.GONE);
-	    	tvNoTasksMsg.setText("Unable to load tasks. Please try again later.");
-	    	tvNoTasksMsg.setVisibility(View.VISIBLE);
+	    	loadState = LoadState.FAILED;
+	    	renderCurrentTab();
 	    }
 	}) {
 	    @Override
@@ -333,6 +354,10 @@
 			10000,
 			2,
 			2.0f));
+	    // Set for the first load and for every retry, before the request is queued, so a second
+	    // tap on the failure notice finds the state already changed.
+	    loadState = LoadState.LOADING;
+	    renderCurrentTab();
 	    // init runs before getRequestQueue so the shared queue exists when the request is added.
 	    VolleyHelper.init(mContext);
 	    VolleyHelper.getRequestQueue().add(loadTasksRequest);
@@ -343,35 +368,36 @@
  */
 protected void readResponse(String response) {
 	// The response is a wrapper whose taskConverterList holds the tasks
+	Tasks tasksObj = null;
 	if(response!=null && !response.isEmpty()){
 		// The whole body is parsed as a single Tasks object, and only its taskConverterList is
 		// kept.
-		Tasks tasksObj = new Gson().fromJson(response, new TypeToken<Tasks>(){}.getType());
-		if(tasksObj!=null){
-			// Replaces the list that tab changes filter. If the field is missing, this becomes
-			// null and showCurrentTabTasks shows the no-tasks notice.
-			tasksList = tasksObj.taskConverterList;
-			
-			filteredTasksList.clear();
-			if(isAllSelected){
-				renderJourney(tasksList);
-			}else{
-				// Any state other than View All or Completed is treated as Pending.
-				showCurrentTabTasks(tasksList, isCompletedSelected ? "COMPLETED" : "PENDING");
-			}
-		}
-		
-		
-	}
-	
-	}
-	
-	/**
-	 * Hides the loading picture and binds a fresh adapter over the given list on every call.
-	 * parentActivity gives the adapter a reference back to this activity.
+		tasksObj = new Gson().fromJson(response, new TypeToken<Tasks>(){}.getType());
+	}
+	
+	if(tasksObj==null){
+		// An empty body says nothing about the plan's tasks, so it counts as a failed load.
+		loadState = LoadState.FAILED;
+	}else{
+		// Replaces the list that tab changes filter. A missing field means that the plan has no
+		// tasks.
+		tasksList = tasksObj.taskConverterList;
+		if(tasksList==null){
+			tasksList = new ArrayList<Tasks>();
+		}
+		loadState = LoadState.LOADED;
+	}
+	renderCurrentTab();
+	
+	}
+	
+	/**
+	 * Hides the loading picture and the notice, and binds a fresh adapter over the given list on
+	 * every call. parentActivity gives the adapter a reference back to this activity.
 	 */
 	protected void renderJourney(List<Tasks> tasksList) {
 		
+			tvNoTasksMsg.setVisibility(View.GONE);
 			rloPictureWrapper.setVisibility(View.GONE);
 			tasksListView.setVisibility(View.VISIBLE);
 		
@@ -419,6 +445,17 @@
     void clickBack(){
     	finish();
     }
+	
+	/**
+	 * Loads the tasks again when the failure notice is tapped. The same view also carries the
+	 * no-tasks notice, and a tap on that does nothing.
+	 */
+	@Click(R.id.tvNoTasksMsg)
+	void retryLoad(){
+		if(loadState == LoadState.FAILED){
+			showAllTasks(carePlanId);
+		}
+	}
 	
 	@ItemClick(R.id.tasksListView)
 	public void listItemClicked(Tasks selectedTask){
